The private use extension of a numbering locale does much less than its documentation promises. Only a single scheme code is understood. Several codes joined by hyphens, or plain variant names such as "feminine" or "verbose", are silently ignored. A spellout cardinal code also replaces the ordinal default, so asking for a cardinal style makes ordinals come out as cardinal words.

Each item in the extension should be honoured on its own. A plain variant name should pick the matching ruleset of every kind that has one. Callers should be able to see which rulesets ended up in effect and which items could not be used.

Today `config` resolves the extension by looking the whole string up in `schemeCodes`. The comment above that lookup admits the limitation: only one scheme code is resolved, and an unknown code or several codes joined by hyphens find nothing. Yet `getNumberer` documents the parameter as taking variants like "verbose", "native", "feminine", "neuter" or "masculine", with more than one allowed as dash-separated items. None of those words is a key in `schemeCodes`, so every one of them is dropped. "scv-sov" is not a key either and is dropped too.

The second weakness is in how a resolved code is applied. If the ruleset is a digits-ordinal one, it replaces `defaultNumericOrdinalRule`. Any other ruleset goes through `setScheme`, which overwrites both `defaultCardinalRule` and `defaultOrdinalRule`.

Take English with the extension "sc". The scheme is "%spellout-cardinal", which is among the cardinal rulesets, so both defaults become "%spellout-cardinal". A later `toOrdinalWords("", 7, LOWER_CASE)` finds no rule for the empty parameter, falls back to `defaultOrdinalRule` and yields "seven" instead of "seventh". The reverse happens with "so": cardinal numbers would be spelled as ordinals. The inline comment even says this happens "even when it names only one kind of ruleset". It is a plain defect, not a design choice worth keeping.

The goal is to make each hyphen-separated item count, applied in the order given. A scheme code replaces only the default of the kind its ruleset belongs to. The four ruleset lists are built by prefix in `config`, and the prefixes "%spellout-cardinal", "%spellout-ordinal", "%spellout-numbering" and "%digits-ordinal" do not overlap. So membership in one list tells the kind unambiguously. Numbering rulesets produce cardinal-style words, so a numbering code such as "sny" replaces the cardinal default, as it did before. It just no longer touches the ordinal default.

An item that is not a scheme code is treated as a variant name. It is tried as a suffix on each kind: "-feminine" after "%spellout-cardinal", "%spellout-ordinal" and "%digits-ordinal". Every kind that has such a ruleset takes it as its default. For the cardinal kind, when no cardinal ruleset carries the suffix, the numbering ruleset with that suffix is tried next. That makes a word like "year" usable wherever ICU probably has a "%spellout-numbering-year". I prefer this open suffix rule to a fixed list of allowed words. The javadoc already says "or others", and ICU's set of variants differs per language.

I considered extending `preferences` instead, since it already lists the common suffixes. But `preferences` picks defaults when nothing is asked for, and `getPreferences` exposes it publicly. Mixing user choices into it would change what every locale gets by default. The suffix rule works on the rulesets the language really has, and it leaves `preferences` alone.

Splitting the extension on hyphens means multi-word ICU suffixes like "feminine-before-consonant" cannot be given as variant names. Those already have scheme codes ("scfbc", "doma" and so on), and scheme codes are checked before variants, so nothing is lost. Empty items are skipped. This matters because `getNumberer` joins what remains after removing "hyphen" and "nohyphen". For an English numberer built with only "hyphen", the string passed on is empty. Splitting it gives a single empty item, which must not count as unresolved.

Order resolves conflicts: a later item overrides an earlier one for the same kind. With Spanish and "feminine-scm", the variant probably sets both the cardinal and ordinal defaults to their feminine forms. Then "scm" replaces only the cardinal default with "%spellout-cardinal-masculine", leaving the feminine ordinal in place. That combination cannot be expressed at all today.

Languages without spellout ordinal rulesets need care. `config` already copies `defaultCardinalRule` into `defaultOrdinalRule` when no ordinal rule was found. That copy happens before the extension is read. If "scf" then changes the cardinal default, the ordinal default would keep the old cardinal rule. So after the items are applied, I copy the cardinal default into the ordinal default again whenever `spelloutOrdinalRulesets` is empty. The existing comment about that fallback is amended to say so.

Items that match nothing are collected in order and exposed through an accessor. Today such items vanish without trace, and the only signal is a log line written while timing is on. That log line stays. A scheme code whose ruleset the language lacks still logs exactly "No ICU ruleset" followed by the scheme name, " for " and the language, as before. An unmatched variant name now also logs a message when timing is on; before, an unknown item was never logged. Both kinds of miss leave the defaults untouched, as today.

To make the outcome observable I add public getters for the effective cardinal, ordinal and numeric ordinal ruleset names. I also add a static method returning the scheme codes as a sorted map, in the spirit of the existing `getPreferences`. The map is a copy in a `TreeMap`, so callers cannot alter the shared table, and the listing is stable. That needs one new import. `setScheme` is private and its only use is the block being rewritten. `ICUNumberer_de` overrides `config` and calls `super.config`, so it cannot depend on `setScheme` and still receives the new handling.

Existing callers keep their results. The localizer factories pass their private keys through `getNumberer` unchanged. A null extension reaches `config` as an empty string, like an empty one, and the single empty item is skipped. The English, German and fallback-locale expectations, such as "seven", "seventh", "rd", "st" and the defaulted English locale for "qq", do not involve an extension. The one deliberate difference is for a single spellout code: "sc" now leaves the ordinal default alone, and "so" leaves the cardinal default alone.

The getNumberer javadoc, the class comment and the comment on `schemeCodes` are updated to describe the item-by-item rules. The old comments about one code and about both defaults being replaced are removed along with the code they described.

Tests should pin down several cases. English with "sc" must still give "seventh" from `toOrdinalWords("", 7, LOWER_CASE)`, with the cardinal getter reporting "%spellout-cardinal". A two-code extension like "scv-sov" must set both getters. A variant word must switch every kind that has it, while a kind lacking it keeps its default. An unknown item such as "zz" must appear in the unresolved list and change nothing. A later item must override an earlier one of the same kind. An extension consisting only of "hyphen" must leave the unresolved list empty.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.saxon.Configuration;
@@ -25,6 +26,14 @@
 /**
  * A <code>ICUNumbererPE</code> provides number formatting functions that are specific to a language,
  * using ICU (International Components for Unicode).
+ *
+ * <p>The rulesets used when no explicit ruleset is asked for can be chosen through the private use
+ * extension of the locale. The extension is a list of hyphen-separated items, applied in order, so
+ * a later item overrides an earlier one of the same kind. An item is either a short scheme code
+ * (see {@link #getSchemeCodes()}), which replaces only the default of the kind of ruleset it names,
+ * or a variant name such as "feminine" or "verbose", which replaces the default of every kind that
+ * has a ruleset with that suffix. Items that match no ruleset of the language are ignored and can
+ * be inspected afterwards.</p>
  */
 
 public class ICUNumbererPE extends AbstractNumberer {
@@ -44,6 +53,12 @@
     private final ArrayList<String> spelloutNumberingRulesets = new ArrayList<String>();
     private final ArrayList<String> numberOrdinalRulesets = new ArrayList<String>();
 
+    /**
+     * Items of the private use extension, in the order given, that matched no ruleset of the
+     * language and therefore changed nothing.
+     */
+    private final ArrayList<String> unresolvedExtensions = new ArrayList<String>();
+
 
     private Locale locale;
     private Locale defaultedLocale;
@@ -103,9 +118,14 @@
      * Get a Numberer appropriate to a given language
      *
      * @param locale            The locale
-     * @param privateUseExtension Additional language variants like "verbose", "native",
-     *                          "feminine", "neuter", "masculine" or others. More than one can be
-     *                          added as dash-separated items.
+     * @param privateUseExtension Additional language variants, as dash-separated items applied in
+     *                          order. An item is either a short scheme code such as "scf" or
+     *                          "sov", which replaces only the default of its own kind of ruleset,
+     *                          or a variant name like "verbose", "native", "feminine", "neuter",
+     *                          "masculine" or others, which replaces the default of every kind
+     *                          that has a ruleset with that suffix. A later item overrides an
+     *                          earlier one of the same kind. "hyphen" and "nohyphen" are also
+     *                          accepted; they only choose the implementation.
      * @param config            The Saxon Configuration
      * @return an AbstractNumberer appropriate to the language.
      */
@@ -215,7 +235,8 @@
             defaultNumericOrdinalRule = numberOrdinalRulesets.get(0);
         }
 
-        // A language with no ordinal spellout rules spells ordinals with the cardinal rule.
+        // A language with no ordinal spellout rules spells ordinals with the cardinal rule; this
+        // is repeated after the private use extension has been applied.
         if (defaultOrdinalRule == null) {
             defaultOrdinalRule = defaultCardinalRule;
         }
@@ -224,31 +245,35 @@
         }
 
         if (privateUseExtension != null) {
-           // Only one scheme code is resolved; an unknown code, or several codes joined by
-           // hyphens, finds nothing and the defaults stay.
-           String scheme = schemeCodes.get(privateUseExtension);
-           if (scheme != null) {
-               if (spelloutCardinalRulesets.contains(scheme)
-                       || spelloutOrdinalRulesets.contains(scheme)
-                       || spelloutNumberingRulesets.contains(scheme)
-                       || numberOrdinalRulesets.contains(scheme)) {
-                   // A digits-ordinal scheme replaces the numeric ordinal default; any other scheme
-                   // replaces both the cardinal and the ordinal default, even when it names only
-                   // one kind of ruleset.
-                   if (numberOrdinalRulesets.contains(scheme)) {
-                       defaultNumericOrdinalRule = scheme;
-                   } else {
-                       setScheme(scheme);
-                   }
-               }
-               else {
-                   if (config.isTiming()) {
-                       // This logs only while timing is on; an unavailable scheme is otherwise
-                       // ignored without notice.
-                       config.getLogger().info("No ICU ruleset" + scheme + " for " + locale.getLanguage());
-                   }
-               }
-           }
+            // Each hyphen-separated item is resolved on its own, in the order given, so a later
+            // item overrides an earlier one of the same kind. Empty items, as left by an
+            // extension holding only "hyphen" or "nohyphen", are skipped.
+            for (String item : privateUseExtension.split("-")) {
+                if (item.isEmpty()) {
+                    continue;
+                }
+                // Scheme codes are tried first; anything else is taken as a variant name.
+                String scheme = schemeCodes.get(item);
+                boolean applied = scheme != null ? applyScheme(scheme) : applyVariant(item);
+                if (!applied) {
+                    unresolvedExtensions.add(item);
+                    if (config.isTiming()) {
+                        // This logs only while timing is on; an unresolved item is otherwise
+                        // only recorded in the list of unresolved extensions.
+                        if (scheme != null) {
+                            config.getLogger().info("No ICU ruleset" + scheme + " for " + locale.getLanguage());
+                        } else {
+                            config.getLogger().info("No ICU ruleset variant " + item + " for " + locale.getLanguage());
+                        }
+                    }
+                }
+            }
+
+            // The cardinal default may have changed, and a language without ordinal spellout
+            // rules keeps spelling ordinals with the cardinal rule.
+            if (spelloutOrdinalRulesets.isEmpty()) {
+                defaultOrdinalRule = defaultCardinalRule;
+            }
         }
     }
 
@@ -258,10 +283,94 @@
         return defaultedLocale;
     }
 
-    private void setScheme(String s) {
-        defaultCardinalRule = s;
-        defaultOrdinalRule = s;
-
+    /**
+     * Apply a ruleset named by a scheme code to the default of the kind it belongs to. A
+     * digits-ordinal ruleset replaces the numeric ordinal default, a spellout ordinal ruleset the
+     * ordinal default, and a spellout cardinal or numbering ruleset the cardinal default.
+     *
+     * @param scheme the full ICU ruleset name
+     * @return true if the language has the ruleset and a default was replaced
+     */
+    private boolean applyScheme(String scheme) {
+        if (numberOrdinalRulesets.contains(scheme)) {
+            defaultNumericOrdinalRule = scheme;
+        } else if (spelloutOrdinalRulesets.contains(scheme)) {
+            defaultOrdinalRule = scheme;
+        } else if (spelloutCardinalRulesets.contains(scheme)
+                || spelloutNumberingRulesets.contains(scheme)) {
+            defaultCardinalRule = scheme;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Apply a variant name such as "feminine" or "verbose" to every kind of ruleset that has a
+     * ruleset with that suffix. For the cardinal default the spellout cardinal rulesets are tried
+     * first and the spellout numbering rulesets second.
+     *
+     * @param variant the variant name, without a leading hyphen
+     * @return true if at least one default was replaced
+     */
+    private boolean applyVariant(String variant) {
+        String suffix = "-" + variant;
+        boolean found = false;
+
+        String cardinal = spelloutCardinalPattern + suffix;
+        String numbering = spelloutNumberingPattern + suffix;
+        if (spelloutCardinalRulesets.contains(cardinal)) {
+            defaultCardinalRule = cardinal;
+            found = true;
+        } else if (spelloutNumberingRulesets.contains(numbering)) {
+            defaultCardinalRule = numbering;
+            found = true;
+        }
+
+        String ordinal = spelloutOrdinalPattern + suffix;
+        if (spelloutOrdinalRulesets.contains(ordinal)) {
+            defaultOrdinalRule = ordinal;
+            found = true;
+        }
+
+        String numericOrdinal = numberOrdinalPattern + suffix;
+        if (numberOrdinalRulesets.contains(numericOrdinal)) {
+            defaultNumericOrdinalRule = numericOrdinal;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * @return the ICU ruleset used for cardinal numbers in words when no ruleset is asked for,
+     * after the private use extension has been applied; null if the language has none
+     */
+    public String getCardinalRuleset() {
+        return defaultCardinalRule;
+    }
+
+    /**
+     * @return the ICU ruleset used for ordinal numbers in words when no ruleset is asked for,
+     * after the private use extension has been applied; null if the language has none
+     */
+    public String getOrdinalRuleset() {
+        return defaultOrdinalRule;
+    }
+
+    /**
+     * @return the ICU ruleset used for ordinal suffixes of digits, after the private use
+     * extension has been applied; null if the language has none
+     */
+    public String getNumericOrdinalRuleset() {
+        return defaultNumericOrdinalRule;
+    }
+
+    /**
+     * @return the items of the private use extension, in the order given, that matched no
+     * ruleset of the language and were therefore ignored
+     */
+    public List<String> getUnresolvedExtensions() {
+        return new ArrayList<String>(unresolvedExtensions);
     }
 
     public static String[] getLocales() {
@@ -274,6 +383,14 @@
 
     public static String[] getPreferences() {
         return preferences;
+    }
+
+    /**
+     * @return the short scheme codes accepted as items of a private use extension, sorted by code
+     * and mapped to the ICU ruleset names they stand for
+     */
+    public static Map<String, String> getSchemeCodes() {
+        return new TreeMap<String, String>(schemeCodes);
     }
 
     public static String[] availableSpelloutNumberings(String loc) {
@@ -568,7 +685,8 @@
         return wordCase(result, AbstractNumberer.TITLE_CASE);
     }
 
-    // maps the short scheme codes used in private use extensions to ICU ruleset names
+    // maps the short scheme codes used in private use extensions to ICU ruleset names; a code
+    // replaces only the default of the kind of ruleset it names
     private static final HashMap<String,String> schemeCodes = new HashMap<String,String>();
     static {
         schemeCodes.put("do","%digits-ordinal");
